When an order's store has no phone number, the call action in the order detail footer looks exactly like a working one, but tapping it does nothing. The user cannot tell whether the tap was missed, the app is stuck, or the store simply cannot be called.

The call action should look unavailable for such a store as soon as the footer is displayed, and tapping it should briefly say that the store has no phone number. Stores with a number must look normal, including when list rows are reused, and must keep the current confirmation and dialling behaviour.

The footer binds a click listener to `callStoreLayout` for every order, without looking at whether there is anything to call. The phone is only examined inside `onCallClick`, where a null `storePhone` skips the `let` block and an empty one fails the `TextUtils.isEmpty` check. In both cases the method simply ends. The comment in that method already admits that no dialog is shown and no feedback is given, so the gap is known and only the handling is missing.

There are two moments at which the user should learn this. The first is at bind time, because the footer data is already there and the layout can show that calling is unavailable before anyone taps it. The second is at tap time, because a dimmed control hints at a state but does not explain it. I want both, and I want them to agree, so the question "is there a number to call" should be answered in one place. A small private function, `callablePhone`, returns the store's phone, or null when it is missing or empty. The bind code and the click handler both use it.

I considered hiding `callStoreLayout` when there is no phone. That would change the arrangement of the footer, and the customer service action probably shares a row with it, so the result would depend on layout XML that I would have to check. Disabling the view is the other obvious choice, but a disabled view does not fire its click listener, so a tap would remain as silent as it is now. Keeping the view enabled, lowering its alpha and answering the tap with a short `Toast` avoids both problems.

Recycling is the main trap. Alpha is a property of the view and survives when a holder is bound to another footer. If I only dimmed the layout for a missing phone, a holder that had once shown such a store would stay dim for the next store that does have a number. The alpha therefore has to be assigned on every bind, with a full value in one case and a reduced value in the other. This assumes that the layout file does not give `callStoreLayout` an alpha of its own, which is probably so but still has to be checked.

Take a footer whose `storePhone` is "5550100". Today the tap passes the emptiness check and opens a `ConfirmDialog` titled "Call 5550100", with a `CallConfirmListener` holding the same string. With the new code, `callablePhone` returns "5550100", the layout gets alpha 1f, and the tap opens the same dialog with the same title and listener.

Now take a footer whose `storePhone` is the empty string. Today the check fails and the tap has no effect. With the new code, `callablePhone` returns null, the layout is drawn at alpha 0.4f, and the tap shows "This store has no phone number" and returns before any dialog is built. A null `storePhone` takes the same path. A phone made only of spaces still counts as a number, because `TextUtils.isEmpty` looks only for null or zero length. I keep that rule, since deciding what makes a valid number is a separate matter.

The `Toast` uses `mContext`, the same context that `ConfirmDialog` already receives in this method, so it places no new demand on the host. The cast to `Activity` stays in `CallConfirmListener` and is reached only after a confirmation, so a store without a phone never gets that far. I write the message as an English literal because the dialog title beside it is built the same way. It goes into a constant next to the two alpha values, so that the wording and the appearance are easy to find and adjust.

The comment saying that a missing phone gives no feedback becomes false and has to go. The description at the top of the file should also mention the dimmed state and the message, since it summarises what the call action does.

A test should bind a footer with an empty phone and check that the layout is at the reduced alpha, then bind the same holder to a footer with a number and check that the alpha is back to full. That sequence pins down the recycling case. It should also click in each state: null and empty phones must give the message and no dialog, while "5550100" must give the dialog with its present title and no message.

@@ -2,7 +2,8 @@
  * Renders the store footer of an order detail list. It binds the footer data into OrderInfoView
  * and wires two actions. Customer service routes to "/im/cs" through ARouter with the storeId.
  * Call store asks for confirmation in a ConfirmDialog, and on confirm dials through
- * LanguageUtils.callPhone using the host Activity.
+ * LanguageUtils.callPhone using the host Activity. When the store has no phone number, the call
+ * action is dimmed and a tap on it shows a short message instead of the dialog.
  */
 package app.order.provider
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -37,8 +39,16 @@
         helper.getView<LinearLayout>(DrawableAltIds.customerServiceLayout)
             .setOnClickListener { view -> onImClick(footer, view) }
 
-        helper.getView<LinearLayout>(DrawableAltIds.callStoreLayout)
-            .setOnClickListener { view -> onCallClick(footer, view) }
+        helper.getView<LinearLayout>(DrawableAltIds.callStoreLayout).apply {
+            // Both cases assign alpha, otherwise a recycled holder would keep the dimmed look.
+            // The view stays enabled so that a tap can still explain why it is dimmed.
+            alpha = if (callablePhone(footer) != null) {
+                CALL_AVAILABLE_ALPHA
+            } else {
+                CALL_UNAVAILABLE_ALPHA
+            }
+            setOnClickListener { view -> onCallClick(footer, view) }
+        }
     }
 
     private fun onImClick(footer: OrderDetailStoreFooter, it: View) {
@@ -48,16 +58,20 @@
     }
 
     private fun onCallClick(footer: OrderDetailStoreFooter, it: View) {
-        // A null or empty phone shows no dialog and gives no feedback.
-        footer.storePhone?.let { phone ->
-            if (!TextUtils.isEmpty(phone)) {
-                ConfirmDialog(mContext)
-                    .setTitle("Call $phone")
-                    .setConfirmListener(CallConfirmListener(this, phone))
-                    .show()
-            }
+        val phone = callablePhone(footer)
+        if (phone == null) {
+            Toast.makeText(mContext, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
         }
+        ConfirmDialog(mContext)
+            .setTitle("Call $phone")
+            .setConfirmListener(CallConfirmListener(this, phone))
+            .show()
     }
+
+    /** Returns the store's phone, or null when it is missing or empty. */
+    private fun callablePhone(footer: OrderDetailStoreFooter): String? =
+        footer.storePhone?.takeIf { phone -> !TextUtils.isEmpty(phone) }
 
     /**
      * Keeps the provider rather than its context, so mContext is read when the user confirms. That
@@ -72,4 +86,10 @@
         }
 
     }
+
+    private companion object {
+        const val CALL_AVAILABLE_ALPHA = 1f
+        const val CALL_UNAVAILABLE_ALPHA = 0.4f
+        const val NO_PHONE_MESSAGE = "This store has no phone number"
+    }
 }
